The posters component carries two nested provider classes that are copies of each other. Each one stores the AppComponent, calls one lookup method on it and rejects a null result with the same message. Their names also mislead: the one called "Api" hands out the image repository, and the one called "Repository" hands out the logger. Anyone reading initialize has to check each class body to learn what reaches the presenter. The wanted outcome is one shared way to turn an app-component lookup into a provider, with names that say what each provider supplies. Behaviour must not change.

The component builds the presenter from two dependencies that live on the AppComponent: an ImageRepository, which it reads through getSeasonRepository(), and a Logger, which it reads through getConnectivityMonitor(). Each lookup sits in its own private static nested class. ApiProvider implements Provider<ImageRepository> and RepositoryProvider implements Provider<Logger>. Apart from the type and the one method they call, the two classes are the same. Each has a final appComponent field, a package-private constructor that stores it, and a get() that passes the lookup through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

That makes about a dozen lines of real duplication, but the names are the bigger problem. The field comments above apiProvider and repositoryProvider have to explain that the "api" provider yields the ImageRepository and the "repository" provider yields the Logger. Those comments exist only because the names say something else. In initialize, the comment on argument order says PresenterFactory takes the Logger provider before the ImageRepository provider. Yet the call reads as create(postersModule, repositoryProvider, apiProvider), so checking the order means mapping each misleading name back to its real type. A third dependency added later would most likely mean copying a class once more and inventing another name.

I want one abstract generic helper, AppComponentProvider<T>, that implements Provider<T>. It keeps the appComponent field and the null check in get(), and it leaves one abstract method, fetch(AppComponent), that returns the raw lookup. Each dependency then becomes a short anonymous subclass in initialize, written right where it is wired into the factory. The two fields become Provider<ImageRepository> imageRepositoryProvider and Provider<Logger> loggerProvider. With those names the factory call reads in the order its parameters expect: create(builder.postersModule, loggerProvider, imageRepositoryProvider).

The code suggests a few other routes. I could keep the two named classes and only rename them, for example to ImageRepositoryProvider and LoggerProvider. That fixes the naming but keeps both copies of the constructor, the field and the null check. I could also pass lambdas or method references, such as appComponent::getSeasonRepository, into one helper. That would be shorter, but nothing in this file uses Java 8 syntax, and an Android build of this age may well target a language level without lambdas. I prefer not to make the refactor depend on that, so anonymous subclasses of a generic abstract class are the safe choice in the file's current style. A third route would add a small interface for the lookup next to the provider class. That splits one idea into two types with no gain, because the abstract method on the provider already is the lookup.

One detail of the anonymous classes: they are created inside an instance method, so each holds a reference to the enclosing PostersComponentImpl. That costs nothing here. The component already owns both providers through its fields, and it owns the DoubleCheck wrapper that holds them, so no object lives longer than it does today. I still declare AppComponentProvider itself as a static nested class, so the shared code holds only the AppComponent it is given.

Behaviour has to match exactly. The null check stays in get() and keeps the same literal message, so a lookup that returns null still throws NullPointerException with "Cannot return null from a non-@Nullable component method". The lookup still runs on every call to get(), because the helper stores only the AppComponent and calls fetch each time. I am not adding any memoisation at this level. The single presenter instance still comes only from the DoubleCheck around the factory. The order of construction in initialize stays the same: the logger provider first, then the image repository provider, then the presenter provider.

Two examples show this. Say getSeasonRepository() returns some repository R. Today ApiProvider.get() returns R. After the change, the anonymous ImageRepository subclass's fetch returns R, checkNotNull lets it through, and get() returns R. Now say getConnectivityMonitor() returns null. Today RepositoryProvider.get() throws NullPointerException with the message above. After the change, the Logger subclass's fetch returns null and the shared get() throws the same exception with the same text. In both cases the exception surfaces when the DoubleCheck first resolves the presenter, which happens during inject, exactly as it does now.

The builder is untouched. PostersComponentBuilder keeps its private constructor, its postersModule and appComponent setters with checkNotNull, and build(), which defaults the module and throws IllegalStateException when the AppComponent is missing. PostersActivity gets the component through PostersComponentImpl.builder(), so that entry point and the chain after it have to keep compiling and behaving the same. They do, because neither the static builder() method nor the builder class changes.

The one external signature I depend on is PresenterFactory.create. Today it receives a RepositoryProvider and an ApiProvider, and those classes are known to the compiler only as a Provider<Logger> and a Provider<ImageRepository>. Its parameters are therefore probably declared as javax.inject.Provider of those types, in which case fields typed as Provider<Logger> and Provider<ImageRepository> fit without a cast. That still has to be confirmed against the factory. If it turned out to take the concrete classes, it could not be a Dagger-style factory at all, which seems unlikely.

Some comments have to change with the code. The field comments stay accurate in content, because the image repository provider still reads getSeasonRepository() and the logger provider still reads getConnectivityMonitor(). They now describe fields whose names agree with them, so I keep them. The comment about argument order in initialize is still true and now easy to check by eye. The comment in the old ApiProvider.get() about throwing NullPointerException moves into the shared get(), reworded so it covers any lookup. The header comment still describes initialize correctly: it wraps two app-component lookups in providers and feeds them to PresenterFactory behind a DoubleCheck.

No new imports are needed. Provider, Preconditions, AppComponent, ImageRepository and Logger are all imported already. The abstract class uses only standard generics, @Override and a protected abstract method, all in the file's existing style of two-space indentation and braces on the same line.

For tests, I would pin the behaviour a refactor could quietly break. First, build the component with a stub AppComponent, inject a PostersActivity twice and check that both injections get the same presenter, so the DoubleCheck still applies. Second, have the stub return null from getConnectivityMonitor(), and separately from getSeasonRepository(), and check that inject throws NullPointerException with the exact message. Third, count the calls on the stub to confirm that each lookup runs at most once per component, because the DoubleCheck caches the presenter and the providers are read only while it is being built. A further test that build() without an AppComponent still throws IllegalStateException guards the untouched builder, but the current code already covers that path.

@@ -21,12 +21,12 @@
   /**
    * Supplies the ImageRepository, read from appComponent.getSeasonRepository().
    */
-  private ApiProvider apiProvider;
+  private Provider<ImageRepository> imageRepositoryProvider;
 
   /**
    * Supplies the Logger, read from appComponent.getConnectivityMonitor().
    */
-  private RepositoryProvider repositoryProvider;
+  private Provider<Logger> loggerProvider;
 
   /**
    * Wrapped in DoubleCheck, so every inject on one component instance receives the same presenter.
@@ -48,11 +48,21 @@
   }
 
   private void initialize(final PostersComponentBuilder builder) {
-    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
-    this.apiProvider = new ApiProvider(builder.appComponent);
+    this.loggerProvider = new AppComponentProvider<Logger>(builder.appComponent) {
+      @Override
+      protected Logger fetch(AppComponent appComponent) {
+        return appComponent.getConnectivityMonitor();
+      }
+    };
+    this.imageRepositoryProvider = new AppComponentProvider<ImageRepository>(builder.appComponent) {
+      @Override
+      protected ImageRepository fetch(AppComponent appComponent) {
+        return appComponent.getSeasonRepository();
+      }
+    };
     // Argument order matters: PresenterFactory takes the Logger provider before the
     // ImageRepository provider.
-    this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(builder.postersModule, repositoryProvider, apiProvider));
+    this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(builder.postersModule, loggerProvider, imageRepositoryProvider));
   }
 
   @Override
@@ -96,28 +106,22 @@
     }
   }
 
-  private static class ApiProvider implements Provider<ImageRepository> {
+  /**
+   * Turns one AppComponent lookup into a Provider. The lookup runs on every get().
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ApiProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
+
+    protected abstract T fetch(AppComponent appComponent);
+
     @Override
-    public ImageRepository get() {
-      // Throws NullPointerException with this message if the app component returns null.
-      return Preconditions.checkNotNull(appComponent.getSeasonRepository(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryProvider implements Provider<Logger> {
-    private final AppComponent appComponent;
-
-    RepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public Logger get() {
-      return Preconditions.checkNotNull(appComponent.getConnectivityMonitor(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      // Throws NullPointerException with this message if the lookup returns null.
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
